A Sense360 worker run only ends when the subclass calls setResult. If a subclass's proceed returns without calling it, or waits on a callback that never arrives, the future handed to WorkManager stays pending. No result or finish record is ever written for that run. Calling setResult twice writes a second pair of records that contradicts the real outcome. A stop from WorkManager leaves no trace at all.

Every run should end with exactly one result, and a run that hangs should fail after a bounded time. Subclasses should be able to shorten, lengthen or disable that limit, and should be told when it expires so they can let go of what they hold. A stop that comes before any result should show up in the lifecycle records.

Today startWork creates a run id, initialises the SDK, logs a create record and starts a thread that calls execute. execute either calls proceed or calls setResult with failure. From then on the future returned to WorkManager depends entirely on the subclass. The settableFuture field comment says this outright: only setResult completes it, so every path through proceed must end in setResult. That contract is easy to break. Subclasses of an asynchronous worker usually register for some callback, such as a location fix, a network response or a sensor batch. If that callback never fires, nothing in the base class notices.

The second weakness is in setResult itself. It logs a WORKER_RESULT record and a WORKER_FINISH record, then calls settableFuture.set. Its own comment admits that a repeated call only adds log records. So a subclass that calls setResult(success) and later, through an error path, setResult(failure) produces a result record with success "true" and then one with success "false". The future holds success. The grouped records for that work_run_id then say two different things.

The third gap is stops. WorkManager calls onStopped when work is cancelled or its constraints stop holding. The class does not override it, so a run that is stopped mid-way simply ends with a create record and nothing after it.

The fix I want is a per-run watchdog plus a single-shot result. When startWork has logged the create record, it schedules a timeout on a single-thread scheduled executor. The delay comes from a new protected getMaxRunDurationMillis, which defaults to nine minutes. That leaves a margin under the ten-minute limit WorkManager puts on a worker, so our failure is recorded before WorkManager gives up on its own. A subclass can override the method. Zero or a negative value means no watchdog is scheduled at all, which is how a subclass opts out.

The result becomes single-shot through an AtomicBoolean that is claimed with compareAndSet. setResult claims it. If the claim fails, the call is traced as a warning and returns without writing records. The timeout path claims it the same way, and gives up silently if setResult got there first. Whoever wins calls a private completeRun. completeRun stops the watchdog, writes the result record and the finish record exactly as setResult does today, and completes the future. The records keep the same event types, extras and method names, so nothing downstream of the logger sees a new format. Success detection still uses the toString prefix. Changing that is a separate question and not what this run-lifecycle work is about.

I considered keeping SettableFuture as the guard, since it already ignores a second set. But set happens after the logging, so by the time the future refuses the value the duplicate records are already written. Reordering so the future is set first would change the documented order, in which both records precede completion, and it still would not tell the timeout path whether to log its error. Claiming a flag before any logging is the only way to get one record pair per run.

The timeout path writes a WORKER_ERROR record from method "proceed" with a message naming the limit. It traces a warning and calls a new protected onTimeout hook, which is empty by default, so subclasses can unregister listeners or release wake locks. Then it completes the run with failure. The hook is wrapped in a try that traces and swallows exceptions, so a careless override cannot leave the future pending, which would defeat the whole point. I reuse WORKER_ERROR rather than inventing an event type, because the set of EventTypes lives elsewhere and probably feeds reporting that I should not disturb.

Stopping the watchdog needs care. The timeout task itself reaches completeRun, which calls stopWatchdog. If stopWatchdog used shutdownNow, it would interrupt the very thread that is about to write the records, and the logger could misbehave on an interrupted thread. Plain shutdown is not enough either. ScheduledThreadPoolExecutor by default still runs delayed tasks after shutdown, so the thread would linger until the delay expired. So I keep the ScheduledFuture, cancel it with cancel(false), and then shut the executor down. Both fields are cleared under the instance lock, and startWatchdog takes the same lock.

For onStopped I call super, stop the watchdog, and write a WORKER_ERROR record from "onStopped" if no result has been claimed yet. I do not complete the future there. WorkManager probably cancels the future itself after a stop, and a subclass may still call setResult during its own cleanup. If it does, that call is accepted as the first result. Cancelling the watchdog on stop matters because otherwise a stopped run would later log a misleading timeout.

Take a subclass whose proceed returns without ever calling setResult. Today the log holds WORKER_CREATE for that work_run_id and nothing else, and the future stays pending until WorkManager intervenes. With the new lines and the default limit, 540000 ms after startWork the log gains WORKER_ERROR with "No result was set within 540000 ms", then WORKER_RESULT with success "false", then WORKER_FINISH, and the future holds failure. Now take a subclass that calls setResult(success) and then setResult(failure). Today that gives two WORKER_RESULT records, "true" then "false", two WORKER_FINISH records, and a future holding success. Afterwards there is one "true" record, one finish record, the same future, and a traced warning about the ignored failure.

A few edge cases follow from the structure. If initSense360 or the create log throws, startWatchdog never runs, the catch calls setResult(failure), and stopWatchdog finds null fields and does nothing. If startWatchdog itself throws, for example because createWatchdogExecutor fails, the same catch completes the run with failure before any thread starts. If proceed throws after the watchdog has already completed the run, execute's catch still logs WORKER_ERROR and calls setResult, and that call is now dropped with a warning instead of writing a second result. There is a narrow race between the timeout claim and a simultaneous setResult, but the AtomicBoolean makes exactly one of them win. One more point: a subclass that overrides setResult will not see the timeout pass through its override, because the timeout goes straight to completeRun. Existing subclasses probably do not override it, but that still has to be checked.

Callers notice three things. A second setResult no longer logs. A run can now fail by itself after the limit. Overriding getMaxRunDurationMillis and onTimeout is now possible. Existing calls to setResult, startWork and the accessors keep their signatures. The class comment, the settableFuture comment and the setResult comments all describe the old single-path completion, so they need rewriting to match.

Tests should pin down several things. Two setResult calls produce exactly one WORKER_RESULT and one WORKER_FINISH through a mocked getGeneralEventLogger, and the future holds the first value. handleTimeout called directly completes the future with failure, invokes onTimeout and drops a later setResult. A call after setResult writes nothing. A getMaxRunDurationMillis of zero means createWatchdogExecutor is never called. onStopped before a result logs the stop error, and after a result it does not. The package-private hasResult and the injectable createWatchdogExecutor exist for those tests.

@@ -4,8 +4,11 @@
  * and hands control to execute on a new thread. execute checks the service controller and either
  * calls the subclass's proceed or completes the run with failure. A subclass must finish by
  * calling setResult, which logs the outcome and completes the one future WorkManager is waiting
- * on. The lifecycle records from logRecord and logResultRecord all carry the work id and the
- * per-run id, so the records of one run can be grouped.
+ * on. Only the first result of a run counts; later calls are traced and dropped. A watchdog
+ * completes the run with failure if no result arrives within getMaxRunDurationMillis, and a stop
+ * from WorkManager is recorded when it comes before a result. The lifecycle records from
+ * logRecord and logResultRecord all carry the work id and the per-run id, so the records of one
+ * run can be grouped.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -30,6 +33,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("RestrictedApi")
 public abstract class BaseAsynchronousWorker extends ListenableWorker {
@@ -37,18 +45,36 @@
     public static final String BACKGROUND_WORKER_TAG = "sense360_background_worker";
     public static final String FOREGROUND_WORKER_TAG = "sense360_foreground_worker";
 
+    /**
+     * Default time proceed has to reach setResult. WorkManager stops a worker after ten minutes,
+     * so the default leaves a margin for the records written when the run is completed.
+     */
+    public static final long DEFAULT_MAX_RUN_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(9);
+
     protected final Tracer tracer = new Tracer(getClass().getSimpleName());
     /**
-     * Created once per worker and returned by startWork. Only setResult completes it, so every
-     * path through proceed must end in setResult, or the returned future is never completed.
+     * Created once per worker and returned by startWork. It is completed by the first call to
+     * setResult, or with failure by the watchdog when proceed has not called setResult within
+     * getMaxRunDurationMillis.
      */
     private final androidx.work.impl.utils.futures.SettableFuture<ListenableWorker.Result> settableFuture;
+    /**
+     * Claimed by whichever of setResult and the watchdog completes the run first, so the run
+     * writes one result record and one finish record.
+     */
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
     protected WorkerParameters workerParameters;
     private SdkManager sdkManager;
     /**
      * Set by startWork to a new UUID string on each run. Lifecycle records read it from here.
      */
     private String workRunId;
+    /**
+     * Runs the timeout task of the current run. Both are null when no limit applies, and once the
+     * run has a result or has been stopped.
+     */
+    private ScheduledExecutorService watchdogExecutor;
+    private ScheduledFuture<?> watchdogTask;
 
     public BaseAsynchronousWorker(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -82,6 +108,65 @@
         return androidx.work.impl.utils.futures.SettableFuture.create();
     }
 
+    @VisibleForTesting
+    ScheduledExecutorService createWatchdogExecutor() {
+        return Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * Schedules the timeout for this run. Does nothing when getMaxRunDurationMillis is zero or
+     * negative, in which case the run waits for setResult as long as WorkManager lets it.
+     */
+    private synchronized void startWatchdog() {
+        final long maxRunDurationMillis = getMaxRunDurationMillis();
+        if (maxRunDurationMillis <= 0) {
+            return;
+        }
+        watchdogExecutor = createWatchdogExecutor();
+        watchdogTask = watchdogExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout(maxRunDurationMillis);
+            }
+        }, maxRunDurationMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels a pending timeout without interrupting one that is already running, since the
+     * timeout itself passes through here on its way to completing the run.
+     */
+    private synchronized void stopWatchdog() {
+        if (watchdogTask != null) {
+            watchdogTask.cancel(false);
+            watchdogTask = null;
+        }
+        if (watchdogExecutor != null) {
+            watchdogExecutor.shutdown();
+            watchdogExecutor = null;
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread. If setResult has not been called yet, the run is claimed here,
+     * the timeout is logged, subclasses are told through onTimeout and the run is completed with
+     * failure. A setResult call that arrives later is dropped.
+     */
+    @VisibleForTesting
+    void handleTimeout(long maxRunDurationMillis) {
+        if (!resultClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        String message = "No result was set within " + maxRunDurationMillis + " ms";
+        logRecord(EventTypes.WORKER_ERROR, "proceed", message);
+        tracer.traceWarning(message);
+        try {
+            onTimeout();
+        } catch (Exception e) {
+            tracer.traceError(e);
+        }
+        completeRun(ListenableWorker.Result.failure());
+    }
+
     /**
      * Runs on the thread started by startWork. The location-permission checker worker is let
      * through even when the service is unavailable; any other worker is skipped with a failure
@@ -110,6 +195,14 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * How long proceed has to call setResult before the watchdog completes the run with failure.
+     * Subclasses override this to change the limit; zero or a negative value turns it off.
+     */
+    protected long getMaxRunDurationMillis() {
+        return DEFAULT_MAX_RUN_DURATION_MILLIS;
+    }
+
     @VisibleForTesting
     public GeneralEventLogger getGeneralEventLogger() {
         return GeneralEventLogger.INSTANCE;
@@ -147,6 +240,11 @@
     @VisibleForTesting
     String getWorkRunId() {
         return workRunId;
+    }
+
+    @VisibleForTesting
+    boolean hasResult() {
+        return resultClaimed.get();
     }
 
     @VisibleForTesting
@@ -209,18 +307,56 @@
     protected abstract void proceed();
 
     /**
-     * Must be used by implementing Worker when processing is complete.
+     * Called on the watchdog thread when proceed has not called setResult within
+     * getMaxRunDurationMillis, just before the run is completed with failure. Subclasses can
+     * release what the run holds here; setResult calls made after this are ignored. An exception
+     * thrown here is traced and does not stop the run from completing.
+     */
+    protected void onTimeout() {
+    }
+
+    /**
+     * WorkManager calls this when the work is cancelled or its constraints stop being met. The
+     * pending timeout is cancelled, and a stop that comes before any result is logged as an
+     * error, since no result record follows unless the subclass still calls setResult.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        stopWatchdog();
+        if (!resultClaimed.get()) {
+            logRecord(EventTypes.WORKER_ERROR, "onStopped", "Work was stopped before a result was set");
+        }
+    }
+
+    /**
+     * Must be used by implementing Worker when processing is complete. Only the first call of a
+     * run is used.
      *
      * @param result The result of the worker
      */
     @VisibleForTesting
     public void setResult(ListenableWorker.Result result) {
+        // Only the first result of a run is kept. A later call, or one that comes after the
+        // watchdog has completed the run, is traced and writes no records.
+        if (!resultClaimed.compareAndSet(false, true)) {
+            tracer.traceWarning("Ignoring result " + result + " because this run already has a result.");
+            return;
+        }
+        completeRun(result);
+    }
+
+    /**
+     * Stops the watchdog, writes the result and finish records and completes the future. Callers
+     * must have claimed the run first.
+     */
+    private void completeRun(ListenableWorker.Result result) {
+        stopWatchdog();
         // Success is decided from the text of the Result's toString. Only a result whose string
         // begins with "Success" logs true; failure and any other result log false.
         logResultRecord(result.toString().startsWith("Success"));
         logRecord(EventTypes.WORKER_FINISH, "setResult", null);
-        // The future is completed last, after both records are written. SettableFuture ignores a
-        // later set, so a repeated call only adds log records.
+        // The future is completed last, after both records are written.
         settableFuture.set(result);
     }
 
@@ -235,9 +371,12 @@
 
             logRecord(EventTypes.WORKER_CREATE, "startWork", null);
 
+            // The watchdog is started before the work thread, so the limit covers all of proceed.
+            startWatchdog();
+
             // startWork returns the future at once, and the work itself runs on a new thread. If
-            // init or logging throws first, that thread is never started and the future is
-            // completed with failure below.
+            // init, logging or the watchdog throws first, that thread is never started and the
+            // future is completed with failure below.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
